The video tests only prove that the end-of-course countdown stays still while the video screen is stopped. Nothing checks that, while the screen stays visible, it loads the next chapter by itself. If auto-advance breaks, or the stop case passes only because the countdown never runs, no test notices.

The second test plays chapter 3061 to its end and waits until "此课程已学完" shows in a dialog. It then pauses and stops the controller and idles the main looper for 31 seconds. It asserts that the dialog is still up and that the title is still "第一章 内部控制概述". After that it resumes and taps "下一节课" by hand to reach "第二章 控制活动". So the countdown is only ever checked in the negative. The stopped-screen assertion would pass just as well if the countdown were never scheduled, or if it fired without loading anything. The 31-second idle probably stands just past the countdown's length, but no test shows what happens when that time runs out on a visible screen.

I want a separate case rather than more steps in the existing test. The existing test stops and restarts the controller, and its later steps depend on that dialog still being up for the manual tap. Mixing the automatic path into it would blur which of the two behaviours failed. A fresh test opens course 306 for the same user and watches row 0 through the same `watch` helper. It plays until the same dialog text appears, then idles the main looper for the same 31 seconds with the controller left resumed. It reuses the existing `TestSupport.play`, `dialogTexts` and looper calls, so no new imports or helpers are needed.

The assertion is on the title bar, read the same way the other tests read it. With the screen shown, after 31 seconds it should read "第二章 控制活动" in the same activity. The stopped case keeps expecting "第一章 内部控制概述" for the same idle. Together the two pin both sides of the countdown. I avoid asserting on the dialog's disappearance or on the second chapter's seek bar position. Whether the popup or the dialog is replaced is probably an implementation detail and would make the test brittle.

The class header comment lists what the tests check. Its clause about the countdown needs to grow to mention that the countdown advances while the screen is shown, so it stays true.

@@ -4,7 +4,8 @@
  * shows the surface and taps it so the controls popup appears; seekBar and playedTime read that
  * popup. The tests check that progress is kept as a percentage, that the seek bar stays disabled,
  * that a watched-through chapter is credited, and that the end-of-course countdown does not
- * advance while the screen is stopped.
+ * advance while the screen is stopped but moves on to the next chapter by itself while it is
+ * shown.
  */
 package com.jalnetia.xheducation.activity;
 
@@ -109,4 +110,16 @@
         assertEquals("第二章 控制活动", ((TextView) again.findViewById(R.id.tv_titlebar_title)).getText().toString());
         TestSupport.play("the end of the next chapter", () -> TestSupport.dialogTexts().contains("此课程已学完"));
     }
+
+    @Test
+    public void theCountdownMovesOnToTheNextChapterWhileTheScreenIsShown() throws Exception {
+        CourseChapterAct course = TestSupport.openCourse(TestSupport.openMain("杭州市", "lisi", "654321", "2024年度"), 306);
+        VideoAct video = watch(course, 0).get();
+        TestSupport.play("the offer of the test or the next chapter", () -> TestSupport.dialogTexts().contains("此课程已学完"));
+        assertEquals("第一章 内部控制概述", ((TextView) video.findViewById(R.id.tv_titlebar_title)).getText().toString());
+        // Left on screen for the same 31 seconds, the countdown loads the second chapter in the
+        // same activity without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("第二章 控制活动", ((TextView) video.findViewById(R.id.tv_titlebar_title)).getText().toString());
+    }
 }
